Once a tutorial tip has been dismissed, its saved mark keeps it away for good. A player cannot get the tips back to replay the tutorial. A player who already knows the game also cannot turn them all off at once. Today each tip must be read until its text finishes typing and then closed by hand. Settings screens need one call that switches all tips off, closing the tip on screen immediately, and one that switches them back on. They also need a way to ask whether any tip is still pending, so a toggle can show its state.

The class shows one tip at a time and keeps two separate records of what the player has seen. The showFlag array is per session and only stops update from triggering a tip twice between two runs of init. The persistent record is the saved value under "help" plus the tip id. setHelp checks that value and refuses to show a tip whose value is nonzero. The saved value is written in three places: touch, setNotDisplay and backKeyDown. Each writes a 1 only once the text has fully typed out. Nothing ever writes a 0, so a dismissed tip can never come back.

That is the missing part. No operation works on the tutorial as a whole. A settings screen has nothing to call to replay the tips. It also has nothing to call to get rid of them without going through each one. The player has to wait out the typewriter before the close actions accept anything. Some tips, the pointer tips, are only closed by setNotDisplay or the back key, not by a tap. So a player who wants no tutorial still sits through every tip in stage 0.

I want a single public switch, setTipsEnabled, taking a boolean, plus a query, isTipsEnabled. Both work only through the saved "help" keys that setHelp already checks, so the stored format stays as it is. A nonzero value still means dismissed, and zero means not yet seen. To loop over every tip I add a private LAST_TIP constant equal to STAGE_NATURE. The loops run from MAINGAME_WELCOME up to it. If someone adds a tip later, there is one place to move the bound, not a hard-coded 11 scattered around.

Switching off writes 1 to every tip key. If a tip is showing, it is closed right away, whether or not its text has finished. The isEnd gate in the existing close paths exists so a stray tap does not throw away unread text. An explicit "turn tutorial off" has already made that decision, so waiting would only be confusing. The close does exactly what the three existing paths do: it saves the key, passes timeFlag to Game.resetGameTime and clears isShow. Restoring the game time matters. Otherwise the time the game held while the tip was up would be handled differently from a normal close. helpType is left alone, so update fades the tip out the usual way instead of it vanishing.

Those three steps now appear three times verbatim, and the new switch needs them a fourth time. So I pull them into one private dismiss method. touch, setNotDisplay and backKeyDown each call it inside their existing isEnd checks. The behaviour of those three stays exactly as before. touch still returns false after closing, setNotDisplay still returns false, and backKeyDown still returns nothing. The comment in touch about saving the flag and passing the touch on stays true. With one close routine, the off switch cannot drift from the normal close later.

Switching on writes 0 to every tip key. The question is what happens to showFlag. If I leave it alone, tips already triggered this session only come back after the next init. That is safe but feels unresponsive from a settings screen. If I always clear it, a tip currently on screen or fading could be triggered again on top of itself. The earliest trigger in each scene probably does not wait for the screen to be clear. Clearing its flag mid-tip would restart the fade and text, and would overwrite timeFlag.

So I clear showFlag only when helpType is NONE. In that case nothing is on screen and nothing is fading. setHelp sets helpType and isShow together, and helpType goes back to NONE only after the fade-out ends. So NONE also implies isShow is false. When a tip is still present, the saved keys are cleared but the session flags are kept. The tips then come back at the next init. The comment on the method states this so nobody expects an instant replay in that case.

isTipsEnabled returns true as soon as any key in the range loads as 0, and false when every key is nonzero. That gives a settings toggle a real state. After the off switch it reads false. After the on switch it reads true. A player who has naturally closed every tip also sees false, which honestly says there is nothing left to show. The game-over tip is in the range too. Since it is only shown on a stage 0 game over, it may well stay pending for a long time, and the query keeps reporting true until then. That is the correct answer.

Take an example. The recover-life tip has just appeared and its text is still typing. Today setNotDisplay, and the back key, do nothing until isEnd turns true. After the change, setTipsEnabled(false) saves 1 under help1 through help11, restores the game time taken at timeFlag and sets isShow to false. update then fades the tip out. Later triggers in the same scene call setHelp, which sees the saved marks and shows nothing. isTipsEnabled now returns false.

A second example: the research scene, with every research tip already closed in an earlier session and nothing on screen. Today they never return. After setTipsEnabled(true), help1 through help11 hold 0 and, because helpType is NONE, showFlag is cleared. So on the next update in stage 0, with game time past 50 ms, the research-nature tip triggers again. The others follow one at a time as before.

Edge cases to cover in a test, using a stubbed save store. Calling the off switch when nothing is showing must only write the keys and must not touch the game time. Calling it twice is harmless. Calling the on switch while a tip is fading must keep its showFlag entry set. The three existing close paths must still require isEnd and still return what they returned. A test should also check that off followed by on leaves every key at 0 and makes isTipsEnabled return true.

Outside this class nothing needs to change for the current callers. Game, GameOver, Panel and the scenes keep calling init, setHelp, touch, setNotDisplay, backKeyDown, update and draw with the same arguments and get the same results. Whatever settings screen wants the toggle can call the two new public methods. The header comment gains a sentence about the switch so the summary of the class stays accurate.

@@ -3,8 +3,10 @@
  * time to trigger each tip once per session. setHelp() loads the tip's localized text, unless a
  * saved "help"+id value marks it as already dismissed. draw() renders the layout that helpType
  * selects, with a fade driven by showAlpha and an animated hand or click marker. touch(),
- * setNotDisplay() and backKeyDown() dismiss a tip only after its text has fully typed out. init()
- * must run first, because every other drawing or text call uses the objects it creates.
+ * setNotDisplay() and backKeyDown() dismiss a tip only after its text has fully typed out.
+ * setTipsEnabled() switches every tip off, closing the current one at once, or back on by clearing
+ * the saved marks. init() must run first, because every other drawing or text call uses the
+ * objects it creates.
  */
 package com.telvano.commando.help;
 
@@ -49,6 +51,12 @@
 	public static final int STAGE_NATURE = 11;
 
 	/**
+	 * Highest tip id; setTipsEnabled and isTipsEnabled cover every id from MAINGAME_WELCOME up to
+	 * this one.
+	 */
+	private static final int LAST_TIP = STAGE_NATURE;
+
+	/**
 	 * Single typewriter text box shared by every tip; setHelp replaces its contents.
 	 */
 	private static HelpTxt _text;
@@ -683,9 +691,7 @@
 				// never return, and false passes the touch on.
 				if (_text.isEnd())
 				{
-					Save.saveData("help" + helpType, 1);
-					Game.resetGameTime(timeFlag);
-					isShow = false;
+					dismiss();
 					return false;
 				}
 				break;
@@ -701,6 +707,58 @@
 	public static void setRemoveRecoverMagic()
 	{
 		showFlag[MAINGAME_RELEASE_MAGIC] = true;
+	}
+
+	/**
+	 * Switches every tutorial tip off or back on. Switching off marks all tips as dismissed in the
+	 * saved data and closes the current one at once, even if its text is still typing. Switching
+	 * on clears those saved marks; when no tip is on screen or fading the session record is cleared
+	 * too, so update can trigger the tips again, otherwise they return on the next init.
+	 */
+	public static void setTipsEnabled(boolean enabled)
+	{
+		if (enabled)
+		{
+			for (int i = MAINGAME_WELCOME; i <= LAST_TIP; i++)
+				Save.saveData("help" + i, 0);
+
+			if (helpType == NONE)
+			{
+				for (int i = 0; i < showFlag.length; i++)
+					showFlag[i] = false;
+			}
+		} else
+		{
+			for (int i = MAINGAME_WELCOME; i <= LAST_TIP; i++)
+				Save.saveData("help" + i, 1);
+
+			if (isShow)
+				dismiss();
+		}
+	}
+
+	/**
+	 * Returns true while at least one tip has not been dismissed in the saved data.
+	 */
+	public static boolean isTipsEnabled()
+	{
+		for (int i = MAINGAME_WELCOME; i <= LAST_TIP; i++)
+		{
+			if (Save.loadData("help" + i) == 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the current tip: saves its "help" key so it never returns, restores the game time
+	 * taken when it was triggered and lets update fade it out.
+	 */
+	private static void dismiss()
+	{
+		Save.saveData("help" + helpType, 1);
+		Game.resetGameTime(timeFlag);
+		isShow = false;
 	}
 
 	/**
@@ -717,9 +775,7 @@
 		case RESEARCH_EQUIP:
 			if (_text.isEnd())
 			{
-				Save.saveData("help" + helpType, 1);
-				Game.resetGameTime(timeFlag);
-				isShow = false;
+				dismiss();
 				return false;
 			}
 			break;
@@ -761,9 +817,7 @@
 		case STAGE_NATURE:
 			if (_text.isEnd())
 			{
-				Save.saveData("help" + helpType, 1);
-				Game.resetGameTime(timeFlag);
-				isShow = false;
+				dismiss();
 			}
 			break;
 		}
